The partner search screen sets up the request, the result list and the tap handler twice: once for the name search and once for the partner-code search. The two copies are nearly identical and differ only in the server path. Any change to what a tapped row passes on, or to how the list is prepared, has to be made in both places, and the code-search copy has already lost some of the explanatory comments.

Keep one shared setup for both kinds of search. Each search should still send the same request, validate input the same way, and open the same next screen with the same data.

Today partnerinfoKeres has two independent blocks, one for the "PARTNER NÉV" button and one for the "PARTNER KÓD" button. Each block first validates the typed text with its own rules and messages. The name search needs at least 3 characters; the code search allows at most 10. When validation passes, each block's final else branch does the same four things: it creates an APIlekerdezes and executes it on MainActivity.szerverEleres plus a path plus the Uri-encoded text, it creates a PartnerAdapter on listPartner, it looks up partnerLista, and it installs an anonymous OnItemClickListener that starts LekerdezesParameterekActivity with the "kod", "nev" and "tipus" extras. The only real difference between the two else branches is the path: "/partner/partnernev/" versus "/partner/partnerkod/".

The duplication exists because the code-search branch was probably copied from the name-search branch. It has already drifted in small ways. The code-search copy dropped the comments about Uri.encode, about the extras, and about why partnerAdapter and partnerLista exist before onPostExecute runs, and replaced them with a one-line reference back to the name search. That is the cost of keeping two copies: anyone who changes the extras or the list setup has to remember the second block, and nothing in the code enforces that.

I want one method on the activity that takes the path segment and the search text and does the request, adapter, list view and listener setup. Both else branches then shrink to a single call, and the validation stays where it is. I am deliberately not folding the validation into a shared, table-driven form. The two branches have different conditions (an empty check followed by length below 3, versus an empty check followed by length above 10) and different message texts. Forcing them into one shape would make those simple checks harder to read and would not remove much. The request and the list setup, by contrast, really are the same, so they are what I share.

The helper takes the path segment rather than a flag or the radio button's label. That keeps it unaware of the button texts, which stay in partnerinfoKeres. It also means the full URL is still assembled in exactly one expression, MainActivity.szerverEleres + path + Uri.encode(text), which is what each branch builds today. The search text is read once with getText().toString() at the call site and passed in as a String. Today it is read in the same way inside the execute call, so the value does not change.

Two examples show the URLs are unchanged. With the name button checked and "Kis/Nagy Kft" typed, the current code executes on szerverEleres + "/partner/partnernev/Kis%2FNagy%20Kft". With the helper, the call passes "/partner/partnernev/" and "Kis/Nagy Kft", and the encoded concatenation gives the same string. With the code button checked and "AB12" typed, both versions request szerverEleres + "/partner/partnerkod/AB12". Inputs that fail validation, such as "ab" under the name button, still show "MINIMUM 3 KARAKTER MEGADÁSA KÖTELEZŐ!!!" and never reach the helper.

Ordering matters here and is preserved. The task is executed first, and only then are partnerAdapter and partnerLista assigned. That is safe because onPostExecute is posted to the UI thread and cannot run until the click handler, including the helper call, has returned. I am moving that explanatory comment onto the helper, since that is now where the guarantee lives. The comments on Uri.encode and on the extras move with the code, so the code-search path now carries them too. The "Not an else branch" remark between the two blocks stays accurate, because the two if statements and their radio-label tests are untouched.

Nothing visible to other classes changes. The activity is still started by an Intent from LekerdezesekActivity, and the existing test only checks that the "PARTNER (VEVŐ)" button there opens this screen, so it is unaffected. The helper is package-private like billentyuzetbe and uzenet. APIlekerdezes, the fields and onPostExecute keep their current behaviour.

A useful test would drive both radio choices with valid input and check two things. First, that the request goes to the matching path with the encoded text. Second, that after a result is delivered, tapping a row starts LekerdezesParameterekActivity with "tipus" set to "partner" and the selected row's code and name. Running that test once per button would show that both searches now share one behaviour.

@@ -103,33 +103,7 @@
             } else if (keresendoPartner.getText().length()<3) {
                 uzenet(this,"MINIMUM 3 KARAKTER MEGADÁSA KÖTELEZŐ!!!");
             } else {
-                // The result reaches onPostExecute on the UI thread only after this handler
-                // returns, so partnerAdapter and partnerLista, set just below, exist by then.
-                APIlekerdezes apIlekerdezes=new APIlekerdezes();
-                // Uri.encode keeps the input in one path segment: "Kis/Nagy Kft" is sent as
-                // "Kis%2FNagy%20Kft".
-                apIlekerdezes.execute(MainActivity.szerverEleres+"/partner/partnernev/"+Uri.encode(keresendoPartner.getText().toString()));
-                //Az adapter létrehozása
-                partnerAdapter=new PartnerAdapter(this,listPartner);
-                //A listaview elkérése, beállítása
-                partnerLista=findViewById(R.id.partnerLista);
-
-                //Eseménykezelő beállítása, ha kattintanak a listán
-                partnerLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //Melyik listaelem?
-                        Partner kivalasztott=(Partner) parent.getItemAtPosition(position);
-                        //A lekérdezési paraméterek ablak kirakása
-                        Intent lekparameterek=new Intent(ErtekesitesPartnerActivity.this,LekerdezesParameterekActivity.class);
-                        // All three extras go as strings; "partner" tells the next screen which
-                        // kind of code it received.
-                        lekparameterek.putExtra("kod",kivalasztott.getPartnerkod().toString());
-                        lekparameterek.putExtra("nev",kivalasztott.getPartnernev().toString());
-                        lekparameterek.putExtra("tipus","partner");
-                        startActivity(lekparameterek);
-                    }
-                });
+                partnerKereses("/partner/partnernev/",keresendoPartner.getText().toString());
             }
         }
         // Not an else branch, yet only one block runs, as a button has a single label.
@@ -139,33 +113,43 @@
             } else if (keresendoPartner.getText().length()>10) {
                 uzenet(this,"MAXIMUM 10 KARAKTER LEHET A PARTNERKÓD!!!");
             } else {
-                APIlekerdezes apIlekerdezes=new APIlekerdezes();
-                // Same request as the name search, on the /partner/partnerkod/ path.
-                apIlekerdezes.execute(MainActivity.szerverEleres+"/partner/partnerkod/"+Uri.encode(keresendoPartner.getText().toString()));
-                //Az adapter létrehozása
-                partnerAdapter=new PartnerAdapter(this,listPartner);
-                //A listaview elkérése, beállítása
-                partnerLista=findViewById(R.id.partnerLista);
-
-                //Eseménykezelő beállítása, ha kattintanak a listán
-                partnerLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //Melyik listaelem?
-                        Partner kivalasztott=(Partner) parent.getItemAtPosition(position);
-                        //A lekérdezési paraméterek ablak kirakása
-                        Intent lekparameterek=new Intent(ErtekesitesPartnerActivity.this,LekerdezesParameterekActivity.class);
-                        lekparameterek.putExtra("kod",kivalasztott.getPartnerkod().toString());
-                        lekparameterek.putExtra("nev",kivalasztott.getPartnernev().toString());
-                        lekparameterek.putExtra("tipus","partner");
-                        startActivity(lekparameterek);
-                    }
-                });
-            }
-        }
-
-
-    }
+                partnerKereses("/partner/partnerkod/",keresendoPartner.getText().toString());
+            }
+        }
+
+
+    }
+    // Both searches share this: the request on the given server path, the adapter and the click
+    // handler. The result reaches onPostExecute on the UI thread only after the calling handler
+    // returns, so partnerAdapter and partnerLista, set just below, exist by then.
+    void partnerKereses(String utvonal, String keresett) {
+        APIlekerdezes apIlekerdezes=new APIlekerdezes();
+        // Uri.encode keeps the input in one path segment: "Kis/Nagy Kft" is sent as
+        // "Kis%2FNagy%20Kft".
+        apIlekerdezes.execute(MainActivity.szerverEleres+utvonal+Uri.encode(keresett));
+        //Az adapter létrehozása
+        partnerAdapter=new PartnerAdapter(this,listPartner);
+        //A listaview elkérése, beállítása
+        partnerLista=findViewById(R.id.partnerLista);
+
+        //Eseménykezelő beállítása, ha kattintanak a listán
+        partnerLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //Melyik listaelem?
+                Partner kivalasztott=(Partner) parent.getItemAtPosition(position);
+                //A lekérdezési paraméterek ablak kirakása
+                Intent lekparameterek=new Intent(ErtekesitesPartnerActivity.this,LekerdezesParameterekActivity.class);
+                // All three extras go as strings; "partner" tells the next screen which
+                // kind of code it received.
+                lekparameterek.putExtra("kod",kivalasztott.getPartnerkod().toString());
+                lekparameterek.putExtra("nev",kivalasztott.getPartnernev().toString());
+                lekparameterek.putExtra("tipus","partner");
+                startActivity(lekparameterek);
+            }
+        });
+    }
+
                                                                   //OKOS KIMENETI ÜZENETEK
     void billentyuzetbe(View view) {
         // requestFocus returns false when the view cannot take focus, and then no keyboard is
